When a read call's accept method is handed a type it has no transaction for, such as a request type like 0, 5 or 7 instead of a remote type, it does not refuse. It quietly falls into the catch-all branch and sends a real read under transaction 12002. The task then completes with data from an unrelated endpoint, and nothing signals the mistake. Only the remote types the class defines (1, 2, 4, 6, 8 and 10) should reach the service. Any other type should fail the task with a clear error that names the offending type.

The accept method switches on the instance's type. Cases 1, 2, 4, 6 and 8 each send their own transaction. Everything else lands in the default branch, which builds a CallbackStub with 0, writes the binder and the forceReload flag, and transacts 12002. The comment above the switch admits this: type 10 "and any other value, such as a request type passed here directly, take the default branch." So the default branch does double duty. It is the real handler for remote type 10, and it also silently absorbs every value that should never reach accept at all.

That matters because the class carries two kinds of type in the same field. Request types 0, 3, 5, 7 and 9 go to execute. Remote types 1, 2, 4, 6, 8 and 10 are what execute puts into the inner instance it hands to the framework. Some callers build instances with request types 0, 5 and 7. If one of those instances ever reaches accept, for example through a wiring mistake or a test that calls accept directly, the service receives a well-formed 12002 read. The completion source then settles with that reply as if it were the intended result. The bug causes no crash and no error status, just the wrong data.

Take new GamesReadCall(5, true) passed to accept. Today it sends transaction 12002 with a CallbackStub built on 0 and writes int 1 for the flag, so the task resolves with whatever remote type 10 returns. With the fix, the same call never touches the client. The completion source fails with an IllegalStateException whose message ends in "unsupported remote type 5". A genuine inner instance, new GamesReadCall(10, false), behaves exactly as before: CallbackStub with 0, binder, int 0, transaction 12002.

The fix is to turn the old default branch into an explicit case 10 and keep its body untouched: same stub code, same parcel layout, same SecurityException handling. Then I add a new default that fails the completion source. I considered throwing from accept instead. However, the framework probably calls accept on a worker path where a thrown exception would not reach the task's listeners, and the file already settles failures through the source rather than by throwing. Failing the source keeps that contract: the caller's Task completes, exceptionally, with a reason. I chose IllegalStateException rather than IllegalArgumentException because the type was fixed at construction and the problem is that this instance is in the wrong state to be run remotely.

I am deliberately leaving execute alone. Its default branch maps every type other than 0, 3, 5, 7 and 9 to remote type 10, and its comment says so. Whether some value outside that list is meant to reach remote type 10 is a protocol question I cannot settle from this class. Tightening it could break a legitimate path. Accept has no such ambiguity. A value that is not one of its six remote types has no transaction, so refusing it cannot cost a correct call anything.

The new default does not call getService, obtain a parcel or record on the call tracker. Nothing is sent and nothing needs cleaning up, and the SecurityException handling does not apply. Case 2 still records on the tracker before its try, exactly as now. Transaction codes, stub numbers and parcel layouts stay as they are for all six remote types, so nothing the service relies on changes.

Three comments need mending. The one above the switch in accept is now false, since type 10 is a named case and other values no longer take a sending branch. The class header describes accept only for the normal path, and I extend it by one sentence about unknown types. The new default also gets its own short comment explaining why it fails the source rather than sending.

A test should call accept with each request type, 0, 3, 5, 7 and 9, plus an out-of-range value such as 11. For each, it should assert that the completion source's task fails with IllegalStateException and that the client's getService is never called. A second test should confirm that type 10 still obtains a parcel, writes the binder and then the flag, and transacts 12002. The existing per-case tests for 1, 2, 4, 6 and 8 should pass unchanged.

@@ -4,7 +4,8 @@
  * matching remote type and the same forceReload flag into a read TaskApiCall. The framework later
  * calls accept on that inner instance with the connected client and the task's completion source.
  * accept then writes a callback stub built around that completion source, plus the flag, into a
- * parcel and sends it under a per-type transaction code.
+ * parcel and sends it under a per-type transaction code. An instance whose type is not one of
+ * those remote types fails its completion source in accept instead of sending anything.
  */
 package app.games;
 
@@ -58,8 +59,9 @@
 
     @Override
     public void accept(Object client, Object source) {
-        // accept branches on remote types 1, 2, 4, 6 and 8; type 10 and any other value, such as a
-        // request type passed here directly, take the default branch.
+        // accept branches on remote types 1, 2, 4, 6, 8 and 10. Any other value, such as a request
+        // type passed here directly, has no transaction of its own and fails the completion source
+        // instead of being sent under another type's transaction code.
         int type = this.type;
         boolean forceReload = this.forceReload;
         TaskCompletionSource completionSource = (TaskCompletionSource) source;
@@ -144,7 +146,7 @@
                     GamesStatusUtils.failWithSecurityException(completionSource, e);
                     return;
                 }
-            default:
+            case 10:
                 try {
                     ServiceProxyBase service = (GamesService) gamesClientImpl.getService();
                     CallbackStub callback = new CallbackStub(completionSource, 0);
@@ -157,6 +159,12 @@
                     GamesStatusUtils.failWithSecurityException(completionSource, e);
                     return;
                 }
+            default:
+                // Request types and unknown values must not reach the service: sending them under
+                // an existing code would settle the task with another read's result.
+                completionSource.setException(new IllegalStateException(
+                        "GamesReadCall.accept: unsupported remote type " + type));
+                return;
         }
     }
 }
